The copyright line is built straight from whatever the two name sets contain. The comment on the joining helper admits that names come out in HashSet order, which has no defined order, so the same providers can be listed differently from one update to the next. Blank or whitespace-only names are joined too. They leave stray ", " separators, and a set holding only such names still picks a format that shows an empty attribution. The line should list real names in a stable alphabetical order, ignore blank entries, and pick its format from the names that are actually shown.

Today `join` walks the HashSet with an iterator, appends each element cast to String, and puts ", " between them. The doc comment says plainly that the order has no defined order. Two sets with the same names can iterate differently if they were built with different insertion histories or capacities. So a map that redraws its copyright line on every camera change can reorder the providers while the set of providers stays the same. For a line the user reads at the bottom of the map, that flicker is a defect, not a cosmetic detail.

The second problem is in the same helper. Every element is appended as it is, so an empty or whitespace-only name becomes a gap between two separators. If the set is {"Alpha", " "}, the result is either "Alpha,  " or " , Alpha", depending on iteration. A null element would be appended as the text "null". None of these are names anyone should see in an attribution.

The third problem sits in `setCopyrightText`. It chooses among the four formats `v_2.x`, `v_2.A`, `v_2.z` and `v_2.y` by calling `isEmpty()` on the raw sets, not on the joined text. A first set containing only " " with an empty second set goes to format `v_2.A` with " " as the list. The user then sees a year followed by nothing. The check and the text it guards disagree.

I want `join` to do the cleaning, because the same rule applies to both sets. It skips null elements, trims each name, drops names that are empty after trimming, and drops repeats that trimming exposes, such as "Alpha" and " Alpha". The survivors go into an `ArrayList<String>` and are sorted with `Collections.sort`. Natural String order is enough for a stable result, and the standard library already provides it. A TreeSet would also sort and remove duplicates. The list keeps the skip and dedupe logic visible next to the trimming, and the joining loop stays as simple as it is now. `ArrayList` and `Collections` need imports. `Iterator` is still used to walk the incoming set.

Once `join` can return "" for a non-empty set, the branch selection has to use the joined strings. I replace every `hashSet.isEmpty()` and `hashSet2.isEmpty()` in the branch logic with `names.isEmpty()` and `otherNames.isEmpty()`. That includes the inner test that chooses between `v_2.A` and `v_2.z`. The format arguments themselves stay as they are: the year repeated, `otherNames` and `names` in the same slots. The comment above the branches talks about sets being empty or non-empty, so I reword it to speak of names that survive cleaning.

One behaviour changes in a way a caller can notice. A set that holds only blank entries now counts as empty for choosing the format. With two such sets, the year-only format `v_2.y` is used. That is the intended outcome, and no correct caller depends on the old result. The call with {"A"} and {"B"} for 2020 still uses format `v_2.x` with "B" and "A". The call with two empty sets for 2021 still gives the year-only string. The year defaulting through `Calendar` and the © replacement are untouched.

For examples: {"Beta", "Alpha"} as the first set with an empty second set and year 2020 now always gives "Alpha, Beta" in format `v_2.A`. Before, it gave whichever order the hash table produced. With {" "} and {} for 2021, the present code picks `v_2.A` with " " as the list. The new code picks `v_2.y` with only 2021.

A test should pin the ordering by passing a multi-name set and checking that the text lists the names alphabetically, whatever order they were inserted in. A second case passes a set with a blank and a padded duplicate and expects a single clean name with no stray comma. A third case passes sets of only blanks and expects the same text as the existing empty-set case for that year.

@@ -5,7 +5,9 @@
 
 import com.google.android.m4b.maps.v_2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -19,23 +21,36 @@
     }
 
     /**
-     * Joins the names with ", " in HashSet iteration order, which has no defined order. An empty
-     * set gives "".
+     * Joins the names with ", " in alphabetical order, so the same names always give the same
+     * text. Null entries and names that are blank after trimming are skipped, and names that
+     * repeat once trimmed appear once. A set with no usable names gives "".
      */
     private static String join(HashSet set) {
-        if (set.size() == 0) {
+        ArrayList<String> sorted = new ArrayList<String>();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next == null) {
+                continue;
+            }
+            String name = ((String) next).trim();
+            if (name.length() != 0 && !sorted.contains(name)) {
+                sorted.add(name);
+            }
+        }
+        if (sorted.isEmpty()) {
             return "";
         }
+        Collections.sort(sorted);
         StringBuilder stringBuilder = new StringBuilder();
         boolean first = true;
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
+        for (int j = 0; j < sorted.size(); j++) {
             if (first) {
                 first = false;
             } else {
                 stringBuilder.append(", ");
             }
-            stringBuilder.append((String) it.next());
+            stringBuilder.append(sorted.get(j));
         }
         return stringBuilder.toString();
     }
@@ -48,12 +63,13 @@
         }
         String names = join(hashSet);
         String otherNames = join(hashSet2);
-        // There are four cases. With both sets non-empty, the format gets both lists. With only
-        // the first set, format A gets the first list. With only the second set, format z gets the
-        // second list. With neither set, format y gets the year alone.
-        if (hashSet.isEmpty() || hashSet2.isEmpty()) {
-            if (!hashSet.isEmpty() || !hashSet2.isEmpty()) {
-                if (hashSet2.isEmpty()) {
+        // There are four cases, decided by the names that survive joining, so a set of only
+        // blank names counts as empty. With names from both sets, the format gets both lists. With
+        // only the first set's names, format A gets the first list. With only the second set's
+        // names, format z gets the second list. With neither, format y gets the year alone.
+        if (names.isEmpty() || otherNames.isEmpty()) {
+            if (!names.isEmpty() || !otherNames.isEmpty()) {
+                if (otherNames.isEmpty()) {
                     string = this.resources.getString(v_2.A, new Object[]{Integer.valueOf(i), Integer.valueOf(i), names});
                 } else {
                     string = this.resources.getString(v_2.z, new Object[]{Integer.valueOf(i), Integer.valueOf(i), otherNames});
